The report list has no working "load more" at the bottom. The spinner and bottom bar fields are never created, so `setMoreLoading` does nothing and the prepared click listener is never attached. Every stopped scroll at the end calls the load-more callback again. That happens even while a request is still pending, and even after the last request brought nothing new. The user sees no sign that anything is loading or that the list has ended. The list should show a footer with a tappable "load more" hint. It should show a spinner while a request runs, send one request at a time, and say when there is nothing more to load.

Today the fragment builds a SwipeRefreshLayout around a ListView and fills it through `loadData`. Paging is driven only by the scroll listener. When scrolling stops (state 0) and `getLastVisiblePosition()` equals `getCount() - 1`, it calls `loadMore.loadmore()`. Three fields hint at a bottom bar that was meant to go with this: `pbMoreLoading`, `rlBottom` and `clickListener`. None of them is ever created or attached. `setMoreLoading` therefore always returns early on its null check, and `clickListener` is never reached.

This causes two practical problems. First, there is no feedback: the user stops at the bottom and nothing on screen says a request is running. Second, nothing limits the requests. Every time scrolling comes to rest with the last row showing, another `loadmore()` goes out. A user who nudges the list twice while the first page is still in flight triggers two requests. Once the server has no further rows, each later stop at the bottom asks again forever.

I want a footer under the rows. It holds a centred hint text and a small spinner, and only one of the two is shown at a time. I build it in code rather than with a layout resource, because the fragment's layout is shared (`base_newpulltorefreshlistview`) and I do not want to add ids to it for one screen. `rlBottom` becomes the footer root with `AbsListView.LayoutParams` (match parent, wrap content). It gets a `TextView` and a `ProgressBar` in the small style, both centred, with about 12dp of padding. `pbMoreLoading` now points at that spinner, so `setMoreLoading` finally has something to act on, and I correct the field comment to say so. The footer is added with `addFooterView(rlBottom, null, false)` before `setAdapter`, which older platform versions require. It is not selectable as a list item, and `clickListener` is set on the footer root itself.

To stop duplicate and useless requests, I keep two pieces of state. `isLoadingMore` is true from the moment a request goes out until the next `loadData`. `hasMore` turns false when an answer to a load-more request brings no growth. Both entry points route through one private method: the scroll listener and, through `clickListener`, the footer tap. That method returns early when a request is already outstanding, when `hasMore` is false, or when the list is empty. Otherwise it sets the flag, shows the spinner and then calls `loadMore.loadmore()`. The flag is set before the call on purpose. If a caller answers synchronously, for example from cached rows, `loadData` runs inside `loadmore()` and clears the flag. Setting it afterwards would leave it stuck at true and block paging for good.

I detect the end of the list in `loadData` itself. `loadData` clears `data` and refills it with the full list it is given. So the caller must pass the whole list, old rows included, and the list's growth is the signal. If a load-more request is pending and `details.size() <= data.size()` (measured before the clear), there is nothing new and `hasMore` becomes false. Either way `isLoadingMore` is reset. I considered a fixed page size instead, for example "fewer than 20 rows means the end". But nothing in this fragment knows the page size, and hard-coding one would quietly break if the caller changes it. Comparing the sizes rests only on what `loadData` already assumes.

A pull-to-refresh is the way back out of the ended state. In `onRefresh`, inside the existing `refreshInterface != null` branch, I set `hasMore` back to true, drop any pending `isLoadingMore`, and refresh the footer before calling `load(0)`. Without a `refreshInterface` the method still does nothing, as now. Resetting `isLoadingMore` here also means that a load-more answer arriving after a refresh is not mistaken for the end of the list.

One small method keeps the footer's look consistent. With no rows, both the hint and the spinner are hidden, so the wrap-content footer collapses to zero height and does not sit under the empty-data placeholder. While loading, only the spinner shows. Otherwise the hint shows "点击加载更多", or "没有更多了" once `hasMore` is false. The method runs at the end of the footer setup in `onCreate`, when `data` is still empty. It also runs after every `loadData`, in `onRefresh`, when a request starts, and from `setMoreLoading`.

`setMoreLoading` stays public with the same signature. It now sets `isLoadingMore` to the given value and refreshes the footer, after the same null check as before. That check still covers calls before `onCreate`. A caller that used it to show or hide the spinner gets exactly that while the list has rows. Calling it with false also lets a caller whose request failed release the lock without calling `loadData`.

The scroll check itself stays the same expression, but its meaning moves by one. With a footer, `getCount()` includes the footer, so `getCount() - 1` is now the footer's position. With 20 rows, the rows occupy positions 0 to 19 and the footer is 20, so a request fires only when the footer is on screen as scrolling stops. The old comment about rows 0 to 19 becomes wrong, so I rewrite it. The class header comment also needs updating: it should mention the footer, the tap, the single outstanding request and the end state.

Here is an example with 20 rows loaded and the caller answering a page later with the full list. Today, the user stops at the bottom, `loadmore()` fires, then stops again before the answer and a second `loadmore()` fires. If the answer holds the same 20 rows, every later stop fires again. With the new code, the first stop shows the spinner and sends one request, and the second stop is ignored because `isLoadingMore` is true. When `loadData` receives 20 rows and 20 were already present, `hasMore` becomes false, the footer reads "没有更多了" and later stops do nothing until a pull-to-refresh. If instead the answer holds 40 rows, `hasMore` stays true, the hint returns to "点击加载更多" and the next stop at the bottom asks again.

A second case is the empty list. Today an empty list has `getCount()` 0 and `getLastVisiblePosition()` -1, so a stopped scroll compares -1 with -1 and calls `loadmore()` even though nothing has been shown. With the footer, the count would be 1 with the footer at position 0, so the same thing would happen. I now skip requests while `data` is empty. The placeholder and pull-to-refresh cover that state, and paging past zero rows has no meaning.

There are a few edges to keep in mind. If a caller refreshes by some other path while a load-more is pending and passes back a shorter list, it could be read as the end. A pull-to-refresh clears that state, so the damage is limited. `loadMore` is still called without a null check, as the class comment requires `setLoadMore` first. That matches today's behaviour rather than hiding a setup mistake.

Tests should pin down the following. Two stops at the bottom before an answer produce one `loadmore()`. An answer with no growth switches the hint and blocks further calls. An answer with growth re-enables paging. `onRefresh` re-enables paging after the end. A synchronous `loadData` from inside `loadmore()` leaves `isLoadingMore` false. The footer hides both children when `loadData` receives an empty list, and tapping the footer sends a request just like reaching it by scrolling.

@@ -1,19 +1,23 @@
 /*
  * Shows a pull-to-refresh list of ReportMDL rows that onCreate builds and loadData fills. A
- * downward pull forwards to refreshInterface.load(0). Stopping a scroll with the last row visible
+ * downward pull forwards to refreshInterface.load(0). Below the rows sits a footer that shows a
+ * "load more" hint or a spinner. Stopping a scroll with the footer visible, or tapping the hint,
  * asks the OnLoadMoreInterface given to setLoadMore for more rows, so setLoadMore must be called
- * before the user can reach the end of the list. An empty result shows a placeholder whose click
- * opens BaoLiaoActivity.
+ * before the user can reach the end of the list. Only one request is outstanding at a time, and a
+ * request whose answer brings no more rows than before ends further requests until the next
+ * pull-to-refresh. An empty result shows a placeholder whose click opens BaoLiaoActivity.
  */
 package com.belrero.zhgs.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrero.fragments.BaseFragment;
 import com.belrero.gst.model.ReportMDL;
@@ -33,7 +37,8 @@
 	private ListView listView;
 	
 	/**
-	 * Only read by setMoreLoading, which does nothing while this is null.
+	 * Spinner in the list footer, built in onCreate. setMoreLoading does nothing while this is
+	 * still null.
 	 */
 	ProgressBar pbMoreLoading;
 	OnLoadMoreInterface loadMore;
@@ -41,10 +46,16 @@
 
 		@Override
 		public void onClick(View v) {
-			loadMore.loadmore();
+			requestLoadMore();
 		}
 	};
 	RelativeLayout rlBottom;
+	/** Footer hint that invites a tap for more rows, or says there are none left. */
+	private TextView tvMoreHint;
+	/** True from a load-more request until the next loadData. */
+	private boolean isLoadingMore = false;
+	/** False once a load-more request brought no new rows; a pull-to-refresh sets it back. */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,33 @@
 				android.R.color.holo_green_light);
 		listView = (ListView) view.findViewById(R.id.lvRoad);
 		data = new ArrayList<ReportMDL>();
+		
+		// 列表底部的加载更多：提示文字与进度条二选一显示
+		rlBottom = new RelativeLayout(getActivity());
+		rlBottom.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tvMoreHint = new TextView(getActivity());
+		tvMoreHint.setGravity(Gravity.CENTER);
+		tvMoreHint.setPadding(padding, padding, padding, padding);
+		rlBottom.addView(tvMoreHint, hintParams);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		pbMoreLoading = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		pbMoreLoading.setPadding(padding, padding, padding, padding);
+		rlBottom.addView(pbMoreLoading, progressParams);
+		rlBottom.setOnClickListener(clickListener);
+		// 必须在setAdapter之前添加footer
+		listView.addFooterView(rlBottom, null, false);
+		updateFooter();
 	
 		adapter = new UserReportAdapter(getActivity(), data);
 		listView.setAdapter(adapter);
@@ -72,10 +110,11 @@
 				// 0 is AbsListView.OnScrollListener.SCROLL_STATE_IDLE, so the load-more check runs
 				// once per stopped scroll, not on every scroll frame.
 				if (scrollState == 0) {
-					// With 20 rows, positions run 0 to 19, so a load-more request fires only when
-					// row 19 is on screen as scrolling stops.
+					// The footer holds the last position: with 20 rows, rows run 0 to 19 and the
+					// footer is 20, so a load-more request fires only when the footer is on screen
+					// as scrolling stops.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						loadMore.loadmore();
+						requestLoadMore();
 					}
 				}
 			}
@@ -92,7 +131,11 @@
 	public void onRefresh() {
 		// The spinner is switched off right after load(0) is called, not when the data arrives.
 		// With no refreshInterface set, the spinner is left as it is.
+		// A refresh starts paging afresh, so an earlier end of list or pending request is dropped.
 		if (refreshInterface != null) {
+			hasMore = true;
+			isLoadingMore = false;
+			updateFooter();
 			refreshInterface.load(0);
 			swipeLayout.setRefreshing(false);
 		}
@@ -100,9 +143,15 @@
 	
 	public void loadData(List<ReportMDL> details){
 		// The list is refilled in place rather than replaced, then the adapter is told to redraw.
+		// An answer to a load-more request that holds no more rows than before marks the end.
+		if (isLoadingMore && details.size() <= data.size()) {
+			hasMore = false;
+		}
+		isLoadingMore = false;
 		data.clear();
 		data.addAll(details);
 		adapter.notifyDataSetChanged();
+		updateFooter();
 		if (data.size()==0) {
 			setLoadingNOdata(R.drawable.ic_carton, "现在还没有人报料哦，\n如遇拥堵就赶紧告诉大家吧", new View.OnClickListener() {
 				
@@ -132,10 +181,38 @@
 		if (pbMoreLoading == null) {
 			return;
 		}
-		if (isShow) {
+		isLoadingMore = isShow;
+		updateFooter();
+	}
+	
+	/**
+	 * Asks loadMore for more rows unless the list is empty, a request is still outstanding or the
+	 * last one brought no new rows. The flag is set before the call so that an answer delivered
+	 * at once through loadData clears it.
+	 */
+	private void requestLoadMore() {
+		if (isLoadingMore || !hasMore || data.isEmpty()) {
+			return;
+		}
+		isLoadingMore = true;
+		updateFooter();
+		loadMore.loadmore();
+	}
+	
+	private void updateFooter() {
+		if (rlBottom == null) {
+			return;
+		}
+		if (data.isEmpty()) {
+			pbMoreLoading.setVisibility(View.GONE);
+			tvMoreHint.setVisibility(View.GONE);
+		} else if (isLoadingMore) {
 			pbMoreLoading.setVisibility(View.VISIBLE);
-		}else {
+			tvMoreHint.setVisibility(View.GONE);
+		} else {
 			pbMoreLoading.setVisibility(View.GONE);
+			tvMoreHint.setVisibility(View.VISIBLE);
+			tvMoreHint.setText(hasMore ? "点击加载更多" : "没有更多了");
 		}
 	}
 }
